The four sync timer ids (WT, BP, GL, TP as the ints 0 to 3) and the four EVENT_SYNC_..._DATA event names describe the same four data kinds, but nothing ties them together. The only link is the matching suffix in the names. Any code that fires a sync event when a timer goes off, or finds the timer for a sync event, has to write its own mapping, and those copies can drift apart. The class should offer one shared lookup in both directions. It should give a clear "no match" result for ids or names outside the four, and leave every existing constant and its value unchanged.

Right now the class holds only constants. The sync events are EVENT_SYNC_BP_DATA, EVENT_SYNC_GL_DATA, EVENT_SYNC_TP_DATA and EVENT_SYNC_WT_DATA. Each one's string value equals its name. The timer ids are MSG_ID_TIMER_WT = 0, MSG_ID_TIMER_BP = 1, MSG_ID_TIMER_GL = 2 and MSG_ID_TIMER_TP = 3. The comment on the timer ids already says they share the same four suffixes as the sync events, so the pairing is intended. It is just never written down in code. Anyone holding a timer id must switch over four cases to get the event name, and the reverse needs a second switch. Every copy of that switch depends on the author matching suffixes by eye.

I want a single mapping in this class, because this class already owns both sides of it. The timer ids are dense, distinct and start at zero. That makes a private array indexed by timer id the natural shape. Its entries go in id order: EVENT_SYNC_WT_DATA, EVENT_SYNC_BP_DATA, EVENT_SYNC_GL_DATA, EVENT_SYNC_TP_DATA. This is not the order the sync events are declared in (BP, GL, TP, WT), so the array must follow the ids and not the declarations. A test has to pin that down. Because it is a static final array of compile-time constants, the ordinary static initialisation order handles it. The array comes after the event constants in the file, and their values are constants anyway.

I also want a public count, MSG_ID_TIMER_COUNT = 4, placed beside the ids. It states the valid range, 0 to count minus one, where callers can loop over it. The existing comment already says "0 to 3", so the count only names the bound the comment gives. I keep the array itself private. Exposing a mutable String[] from a constants class would let any caller rewrite the mapping for everyone.

The forward lookup, getSyncEventForTimer(int), returns the array entry for an id in range. For anything below zero or at or above the array length it returns null. With the present code there is no such call; a caller holding timer id 1 writes its own branch to reach "EVENT_SYNC_BP_DATA". With the new method, getSyncEventForTimer(1) gives "EVENT_SYNC_BP_DATA" and getSyncEventForTimer(3) gives "EVENT_SYNC_TP_DATA". getSyncEventForTimer(4) and getSyncEventForTimer(-1) both give null instead of an index exception.

The reverse lookup, getTimerForSyncEvent(String), walks the four entries and returns the index whose value equals the given message id. If none does, it returns -1. I match with equals on the stored constant rather than on the argument. That way a null message id simply gives -1, with no separate guard. It also matches what the file's header says: listeners compare by string value, not by constant name. For example, getTimerForSyncEvent("EVENT_SYNC_GL_DATA") gives 2.

One near-miss matters here: EVENT_SYNC_MYFILE_DOCLIST. It has "EVENT_SYNC_" in its name but no timer behind it, so getTimerForSyncEvent("EVENT_SYNC_MYFILE_DOCLIST") must give -1. Matching by prefix would have been a tempting shortcut, and this case is why it is wrong. The lookup compares whole values against the four entries only.

A small isSyncDataEvent(String) wraps the reverse lookup as a boolean. It lets a listener check whether a message belongs to the timer-driven sync family without comparing against -1 itself.

I considered turning the timer ids or the sync events into an enum. That would tie them together more strongly, but it would break everything that exists today. Listeners call registerListener with the String constants and compare msgId.equals(...) against them, and the timer ids are plain ints that other code probably passes around and switches on. Changing either type would force changes across the program. It could also change how messages are matched. So all existing constants keep their names, types and values, and the new members sit beside them.

I also considered a HashMap for the reverse direction. With four entries, a loop over the array is just as clear and keeps one source of truth. Two structures could disagree with each other; one array cannot.

Some comments need updating so they stay true. The file header describes the class as holding identifiers only, and it will now also hold these lookups. The class's naming-scheme list in Chinese gains a line saying MSG_ID_TIMER_... are timer ids paired with the EVENT_SYNC_..._DATA events. The timer-id comment gains a mention of the count and the two conversion methods. I also add a short comment above the sync events noting which four are paired with timers and that the doc-list sync is not one of them. Nothing else in the class changes. The request codes, the BP status and mood events that the BP record screen listens for, and the oddly valued EVENT_PAGE_CHANGE_VIEW and EVENT_CHECK_RESTART all stay exactly as they are.

A test should do several things. It should check that every id from 0 to MSG_ID_TIMER_COUNT - 1 round-trips through both lookups. It should check each named pair explicitly: MSG_ID_TIMER_WT to EVENT_SYNC_WT_DATA, and likewise for BP, GL and TP. That catches an array written in declaration order instead of id order. It should also cover -1 and MSG_ID_TIMER_COUNT giving null; null, an unrelated event and EVENT_SYNC_MYFILE_DOCLIST giving -1 and false; and MSG_ID_TIMER_COUNT equalling the number of entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared identifiers for messages passed between screens and services: string event
  * names, integer timer ids and request codes. Listeners compare a message id with these constants
- * by string equality, so the string value, not the constant name, decides what matches.
+ * by string equality, so the string value, not the constant name, decides what matches. It also
+ * maps each sync timer id to the sync event of the same data kind, and back.
  */
 package com.oblerio.yixin.ui;
 
@@ -12,6 +13,7 @@
  * 1、EVENT_...表示某个事件
  * 2、REQ_...表示请求消息
  * 3、MSG_...表示简单消息
+ * 4、MSG_ID_TIMER_...表示定时器ID，与EVENT_SYNC_..._DATA一一对应
  *
  */
 public class MsgIDConst {
@@ -35,6 +37,10 @@
 
     public static final String EVENT_LOGIN_RESULT = "EVENT_LOGIN_RESULT";
 
+    /**
+     * The four EVENT_SYNC_..._DATA events below are paired with the MSG_ID_TIMER_... ids further
+     * down. EVENT_SYNC_MYFILE_DOCLIST is not part of that pairing.
+     */
     public static final String EVENT_SYNC_BP_DATA = "EVENT_SYNC_BP_DATA";
 
     public static final String EVENT_SYNC_GL_DATA = "EVENT_SYNC_GL_DATA";
@@ -46,8 +52,9 @@
     public static final String EVENT_TIMER_ALARM = "EVENT_TIMER_ALARM";
 
     /**
-     * The timer ids are the distinct ints 0 to 3, named with the same four suffixes as the sync
-     * events above.
+     * The timer ids are the distinct ints 0 to 3 (MSG_ID_TIMER_COUNT of them), named with the same
+     * four suffixes as the sync events above. getSyncEventForTimer and getTimerForSyncEvent convert
+     * between a timer id and its sync event.
      */
     public static final int MSG_ID_TIMER_WT = 0;
 
@@ -56,6 +63,21 @@
     public static final int MSG_ID_TIMER_GL = 2;
 
     public static final int MSG_ID_TIMER_TP = 3;
+
+    /**
+     * Number of sync timers; valid timer ids are 0 to MSG_ID_TIMER_COUNT - 1.
+     */
+    public static final int MSG_ID_TIMER_COUNT = 4;
+
+    /**
+     * Sync event for each timer id, indexed by the timer id (not in declaration order).
+     */
+    private static final String[] TIMER_SYNC_EVENTS = {
+            EVENT_SYNC_WT_DATA,
+            EVENT_SYNC_BP_DATA,
+            EVENT_SYNC_GL_DATA,
+            EVENT_SYNC_TP_DATA
+    };
 
     public static final String EVENT_DAEMON_SERVICE_START = "EVENT_DAEMON_SERVICE_START";
 
@@ -104,4 +126,35 @@
 
     public static final String EVENT_MYFILE_DOWNLOAD_DOC = "EVENT_MYFILE_DOWNLOAD_DOC";
 
+    /**
+     * Returns the sync event that belongs to the given timer id, or null if the id is not one of
+     * the MSG_ID_TIMER_... values.
+     */
+    public static String getSyncEventForTimer(int timerId) {
+        if (timerId < 0 || timerId >= TIMER_SYNC_EVENTS.length) {
+            return null;
+        }
+        return TIMER_SYNC_EVENTS[timerId];
+    }
+
+    /**
+     * Returns the timer id that belongs to the given sync event, or -1 if the message id is not
+     * one of the four EVENT_SYNC_..._DATA values. Matching is by string value.
+     */
+    public static int getTimerForSyncEvent(String msgId) {
+        for (int i = 0; i < TIMER_SYNC_EVENTS.length; i++) {
+            if (TIMER_SYNC_EVENTS[i].equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the message id is one of the timer-driven EVENT_SYNC_..._DATA events.
+     */
+    public static boolean isSyncDataEvent(String msgId) {
+        return getTimerForSyncEvent(msgId) >= 0;
+    }
+
 }
